The mask helpers `dilate`, `erode`, `open` and `close` always make exactly one pass with the given kernel. Calling `dilate` or `erode` again strengthens the effect, but repeating `open` or `close` with an ordinary centred kernel changes nothing, so a speck or hole that survives once survives every time. Let callers choose how many passes each of the four makes with the same kernel. For `open` and `close`, more passes must clear larger specks and fill larger holes. Zero passes should leave the mask as it is, and a negative count should be rejected. Existing calls must give the same result as today.

The four morphology helpers all go through the three-argument forms of `Imgproc.dilate` and `Imgproc.erode`, which run a single pass with the kernel anchored at its centre. `open` is one erosion followed by one dilation, and `close` is the same pair in reverse order. The kernel is therefore the only thing a caller can use to control the strength of the effect.

For `dilate` and `erode` that is only an inconvenience, because both return the receiver and a caller can chain the call twice. For `open` and `close` the chaining does not work. With a symmetric, centred kernel, opening is idempotent: whatever survives the first opening is already a union of kernel-sized pieces, so a second opening gives back the same mask. Closing behaves in the same way. A caller who writes `mask.open(kernel).open(kernel)` to get a stronger clean-up pays for two more operations and gets nothing for them.

A concrete case uses a 15 by 15 rectangular kernel, which matches the value of `STRUCT_ELEM_SIZE`. Take a solid 21 by 21 speck away from the image border. The present `open` erodes it to 7 by 7 and then dilates it back to 21 by 21, so the speck stays, and a second `open` repeats the same round trip. With two passes the first erosion leaves 7 by 7, the second leaves nothing, and the two dilations have nothing to grow. A 41 by 41 shape in the same mask shrinks to 27 and then to 13, and grows back to 27 and then 41, so the real region keeps its size.

The order of the passes is the important part. For `open`, all erosions have to run before the first dilation, and for `close`, all dilations have to run before the first erosion. A loop around the present erode and dilate pair would look reasonable, but it would run into the idempotence described above and make the count useless. I build `open` as `erode` with the count followed by `dilate` with the count, and `close` the other way round. I also extend the comments in both, so that nobody later turns them into such a loop.

OpenCV already has a form of both functions that takes an iteration count, so I do not need a loop in `dilate` or `erode` either. That form also requires an anchor. The documented value for the kernel centre is a `Point` of (-1, -1), which is also the default that the shorter form uses. I keep it as `KERNEL_CENTER` in the companion object, and nothing here changes that `Point` after it is created. With this anchor and a count of 1, the longer call does the same work as the present one.

The alternative is to tell callers to pass a bigger kernel. For a rectangle this gives the same result: two passes with 15 by 15 equal one pass with 29 by 29. However, the caller has to work out that 29 and allocate another native `Mat` for it. For kernels that are not rectangles, the repeated kernel is not simply the same shape at a larger size. A count lets a caller keep one kernel for several operations and vary only the strength. `Imgproc.morphologyEx` could also do the opening and closing, but `open` and `close` are already expressed as erosion and dilation, and I prefer to keep that order readable in the code.

The new parameter comes last and defaults to `DEFAULT_ITERATIONS`, which is 1. Many model classes extend `OpencvUtils`, and they probably call these helpers with only a kernel. Such calls still compile and still make one pass. The compiled signatures of the four methods do change, so everything that uses them has to be rebuilt together, which should be the normal case for classes in one module.

Two boundary values need a decision. A count of 0 means no passes, and OpenCV then copies the source to the destination. Since both are the same `Mat` here, the mask stays as it is, which is handy when the count comes from a setting. A negative count has no sensible meaning, and I do not want to depend on what the native code makes of it, so `dilate` and `erode` reject it with `require`. `open` and `close` get the check from the first helper they call, so the exception is thrown before the mask has been touched.

The helpers keep working in place. `dilate` and `erode` still write into the receiver and return it, and `open` and `close` return the result of that chain, which is the same `Mat`. Code that relies on the receiver being changed, or that chains further calls, sees no difference. The class comment shows chaining, so I add a short mention of the count there as well.

Tests should pin down the 21 by 21 speck: it survives `open` with one pass and is gone with two, while a 41 by 41 square comes back unchanged. The mirror case for `close` is a 21 by 21 hole, which stays after one pass and is filled after two. Further cases should check that omitting the count equals passing 1, that 0 leaves every pixel alone, that -1 throws `IllegalArgumentException` with the mask intact, and that the returned `Mat` is the receiver. These tests need the native OpenCV library, so they probably belong with the instrumented ones.

@@ -5,6 +5,7 @@
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
+import org.opencv.core.Point
 import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
@@ -17,6 +18,9 @@
  * Use toMat() and toBitmap() to convert between representations.
  * Extension functions allow chaining operations like
  * `bitmap.toMat().dilate(kernel).erode(kernel).toBitmap()`.
+ *
+ * The morphological operations take an optional number of iterations, which strengthens their
+ * effect without a bigger kernel, e.g. `mask.open(kernel, iterations = 2)`.
  */
 open class OpencvUtils {
 
@@ -26,46 +30,64 @@
 
         // Default kernel size for morphological operations
         private const val STRUCT_ELEM_SIZE = 15.0
+
+        // Number of passes a morphological operation makes when the caller gives none
+        private const val DEFAULT_ITERATIONS = 1
+
+        // Anchor value that OpenCV reads as the center of the kernel
+        private val KERNEL_CENTER = Point(-1.0, -1.0)
     }
 
     /**
      * Dilate the mask
+     *
+     * @param kernel The structuring element
+     * @param iterations The number of dilations, 0 leaves the mask as it is
      */
-    fun Mat.dilate(kernel: Mat): Mat {
+    fun Mat.dilate(kernel: Mat, iterations: Int = DEFAULT_ITERATIONS): Mat {
+        require(iterations >= 0) { "iterations must not be negative: $iterations" }
         // Works in place: the receiver itself is changed and returned, so chained calls all modify
         // the same Mat.
-        return this.apply { Imgproc.dilate(this, this, kernel) }
+        return this.apply { Imgproc.dilate(this, this, kernel, KERNEL_CENTER, iterations) }
     }
 
     /**
      * Erode the mask
+     *
+     * @param kernel The structuring element
+     * @param iterations The number of erosions, 0 leaves the mask as it is
      */
-    fun Mat.erode(kernel: Mat): Mat {
-        return this.apply { Imgproc.erode(this, this, kernel) }
+    fun Mat.erode(kernel: Mat, iterations: Int = DEFAULT_ITERATIONS): Mat {
+        require(iterations >= 0) { "iterations must not be negative: $iterations" }
+        return this.apply { Imgproc.erode(this, this, kernel, KERNEL_CENTER, iterations) }
     }
 
     /**
      * Remove noise from the mask
+     *
+     * @param kernel The structuring element
+     * @param iterations The number of erosions, followed by as many dilations. More iterations
+     * remove larger specks, 0 leaves the mask as it is
      */
-    fun Mat.open(kernel: Mat): Mat {
+    fun Mat.open(kernel: Mat, iterations: Int = DEFAULT_ITERATIONS): Mat {
         // Erode first, then dilate: specks smaller than the kernel vanish and the surviving shapes
         // grow back. Reversing the order gives close() instead.
-        return this.apply {
-            Imgproc.erode(this, this, kernel)
-            Imgproc.dilate(this, this, kernel)
-        }
+        // All erosions run before the first dilation: repeating the erode/dilate pair would not
+        // remove anything that survived the first pair.
+        return this.erode(kernel, iterations).dilate(kernel, iterations)
     }
 
     /**
      * Remove small holes from the mask
+     *
+     * @param kernel The structuring element
+     * @param iterations The number of dilations, followed by as many erosions. More iterations
+     * fill larger holes, 0 leaves the mask as it is
      */
-    fun Mat.close(kernel: Mat): Mat {
+    fun Mat.close(kernel: Mat, iterations: Int = DEFAULT_ITERATIONS): Mat {
         // Dilate first, then erode: gaps and holes smaller than the kernel are filled before the
-        // outline shrinks back to its size.
-        return this.apply {
-            Imgproc.dilate(this, this, kernel)
-            Imgproc.erode(this, this, kernel)
-        }
+        // outline shrinks back to its size. As in open(), the two steps are not interleaved.
+        return this.dilate(kernel, iterations).erode(kernel, iterations)
     }
 
     /**
